The Snow Walkers window forgets its layout on every start. However the user resizes, moves or maximizes the frame, the next standalone run packs it back to its preferred size at the default position, and they have to arrange it again. When run standalone, the frame should remember its position, size and maximized state between runs and restore them before it first appears. Saved bounds that no longer fit any attached screen should be ignored. Running as an applet should stay as it is, with nothing read or written.

Today the constructor builds the model, dialogs, panels and menu, wraps everything in a scroll pane, calls `pack()` and then `setVisible(true)`. `pack()` is the only sizing step, so the frame always opens at its preferred size. Nothing in the class notices when the window is moved, resized or maximized, and nothing is stored when it goes away. The standalone path ends either through `ExitAction`, which calls `System.exit(0)` directly, or through the window's close button, which `main` turns into an exit with `EXIT_ON_CLOSE`. On both paths the geometry is simply lost.

The state belongs in the user's preferences. `java.util.prefs.Preferences` is part of the standard library, needs no file handling of our own, and a per-package user node is what such a small desktop program would normally use. I will keep the values under a child node called "window", with keys for x, y, width, height and a maximized flag. Plain key names are enough. This is new stored data, so no existing format is affected.

Persistence has to be limited to standalone runs. The class already treats `appletContext` as the switch between the applet and standalone behaviour: Close versus Exit, and whether the browser help item is offered. An applet running in a sandbox usually may not touch user preferences, and opening the node could throw a `SecurityException`. So the frame will open the node only when `appletContext` is null. In that case a `SecurityException` is also caught, and the field stays null. A null preferences field then means "do nothing" in both the restore and the save path, so applet behaviour does not change at all. The field's javadoc, which says null selects the standalone menu entries, will also say that it selects geometry saving.

Restoring has to happen before the frame becomes visible, otherwise it would show at the packed size and then jump. The constructor already makes the frame visible itself, so the restore goes right after `pack()` and before `setVisible(true)`. Packing first still matters. It realizes the frame and gives a sensible size to fall back on when nothing is saved or the saved values are rejected. The restore only overrides that size when valid bounds exist. It then applies the maximized flag by OR-ing `MAXIMIZED_BOTH` into the extended state. Setting this before the first show is supported and avoids a visible resize.

Saved bounds can be stale. A frame last placed on a second monitor that has since been unplugged would open out of reach. I will check the saved rectangle against every screen device's default configuration bounds and accept it only if the intersection with one screen is at least 50 pixels wide and 50 pixels high. `Rectangle.intersection` gives a negative width or height when the rectangles do not overlap, so one comparison against the minimum handles both "not overlapping" and "barely overlapping". Example: on a single 1920 by 1080 screen at the origin, saved bounds (200, 150, 900, 700) intersect fully, so the frame opens there at 900 by 700. Today the same start gives the packed size at the default location. Saved bounds (1920, 100, 800, 600) start exactly at the screen's right edge, so the intersection has zero width. They are ignored, and the frame keeps its packed size, exactly as now.

A missing or non-positive width or height also means no saved bounds. Reading with a default of -1 and requiring both values to be positive covers a first run and covers values that were hand-edited into nonsense. The maximized flag is read independently. A user who always works maximized still gets that even if the bounds were rejected.

Saving needs care about window state. While the frame is maximized, `getBounds()` reports roughly the screen area, not the size the user chose. While it is iconified, some platforms report far-off coordinates. If those were stored, un-maximizing on the next run would fall back to a screen-sized or unreachable window. So the save always records the maximized flag as `(state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`, but writes x, y, width and height only when the extended state is exactly `NORMAL`. Otherwise the last normal bounds from an earlier run stay in place. Tracking normal bounds through a component listener would be more precise, but it is more machinery than this needs.

There are two exit paths to cover. For the close button, I will add a small `WindowAdapter` whose `windowClosing` calls the save. `JFrame.processWindowEvent` passes the event to listeners before it applies the default close operation, so under `EXIT_ON_CLOSE` the listener runs before the JVM exits. `ExitAction` bypasses window events entirely, so it has to call the save itself before `System.exit(0)`. Because the exit follows immediately, the save ends with `flush()`. The `BackingStoreException` it may throw is swallowed, in the same style as the empty catch around the help URL. Failing to remember a window size is not worth an error dialog. `CloseAction` is applet-only, and the preferences field is null there, so it needs nothing.

I considered other places to hook the save. One is saving from `stateChanged`, but that fires on model changes, not window changes. Another is saving on every component move or resize, which would write to the backing store constantly during a drag. Saving once, at the moment the window is being closed, is what users expect from "remember where I left it".

The listener is added in the constructor for both modes. It is cheap, and in an applet it hits the null check and returns. I register it after the restore so that nothing during construction could trigger a save.

Several comments become incomplete. The class header will mention that a standalone frame remembers and restores its geometry. The constructor's "Size the frame to fit its contents" comment will explain that saved bounds may override the packed size before the first show. The comment in `main` will add that both Exit and the close button save the geometry before exiting. The existing remark that a caller's `setDefaultCloseOperation` only takes effect after the window is visible stays true.

Callers keep working unchanged. `SnowWalkerApplet` passes its applet context and gets exactly today's frame. `SWControlPanel` still receives the frame. `main` still returns nothing and still sets `EXIT_ON_CLOSE` on the frame it builds. The tests construct frames with a null context, and those frames will now read and, on closing, write the real user node. A test for this feature should probably clear that node first, then check three things. First, with no saved values, the frame's size equals its packed preferred size. Second, with bounds written well inside the primary screen, the frame opens at those bounds. Third, with bounds written entirely to the right of every screen, they are ignored. A fourth case should check that saving while maximized updates only the flag and leaves the earlier x, y, width and height untouched.

One edge case remains: the frame's minimum size. If the saved size is smaller than what the panels prefer, the scroll pane already added around the panel shows scroll bars. No extra clamping is needed, and the user gets back exactly what they left.

@@ -4,15 +4,24 @@
  * ShowDialogAction shows one of the prebuilt dialogs, and undo and reset come from the model.
  * Whether an AppletContext was given decides between Close and Exit and whether the browser help
  * item is offered. Model changes trigger stateChanged, which re-lays out the panels.
+ * Run standalone, the frame also remembers its position, size and maximized state in the user's
+ * preferences and restores them on the next start.
  */
 package snow;
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,9 +61,32 @@
   Action quickHelpAction;
 
   /**
-   * Null when started from main; this selects the standalone menu entries.
+   * Null when started from main; this selects the standalone menu entries and the saving of the
+   * window's geometry between runs.
    */
   AppletContext appletContext;
+
+  /**
+   * Preferences node holding the frame's saved bounds and maximized state; null in an applet, or
+   * when the preferences cannot be opened, and then nothing is restored or saved.
+   */
+  Preferences windowPrefs;
+
+  static final String PREF_X = "x";
+
+  static final String PREF_Y = "y";
+
+  static final String PREF_WIDTH = "width";
+
+  static final String PREF_HEIGHT = "height";
+
+  static final String PREF_MAXIMIZED = "maximized";
+
+  /**
+   * Saved bounds are used only if at least this many pixels of width and of height fall on one
+   * screen, so a frame last shown on a detached monitor does not open out of reach.
+   */
+  static final int MIN_VISIBLE = 50;
 
   JPanel panel;
 
@@ -83,8 +115,12 @@
 
     add(sp);
 
-    // Size the frame to fit its contents.
+    // Size the frame to fit its contents, then let bounds saved by an earlier standalone run
+    // override that size before the frame is first shown.
     pack();
+    windowPrefs = openWindowPrefs();
+    restoreGeometry();
+    addWindowListener(new GeometrySaver());
     // Shown from the constructor, so a caller's setDefaultCloseOperation takes effect only after
     // the window is already visible.
     setVisible(true);
@@ -153,8 +189,86 @@
     setJMenuBar(menuBar);
   }
 
+  /**
+   * Opens the node for window geometry. Applets are left out, since a sandboxed applet may not
+   * touch the user's preferences.
+   */
+  Preferences openWindowPrefs() {
+    if (appletContext != null) {
+      return null;
+    }
+    try {
+      return Preferences.userNodeForPackage(SnowWalkerFrame.class).node("window");
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies saved bounds and maximized state, if any. A missing or non-positive size, or bounds
+   * that no longer fall on a screen, leaves the packed size in place.
+   */
+  void restoreGeometry() {
+    if (windowPrefs == null) {
+      return;
+    }
+    int width = windowPrefs.getInt(PREF_WIDTH, -1);
+    int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+    if (width > 0 && height > 0) {
+      Rectangle saved = new Rectangle(windowPrefs.getInt(PREF_X, 0),
+          windowPrefs.getInt(PREF_Y, 0), width, height);
+      if (isOnScreen(saved)) {
+        setBounds(saved);
+      }
+    }
+    if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Records the current geometry. While the frame is maximized or iconified its bounds are not
+   * those the user chose, so only the maximized flag is updated and the last normal bounds are kept.
+   */
+  void saveGeometry() {
+    if (windowPrefs == null) {
+      return;
+    }
+    int state = getExtendedState();
+    windowPrefs.putBoolean(PREF_MAXIMIZED,
+        (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    if (state == NORMAL) {
+      Rectangle r = getBounds();
+      windowPrefs.putInt(PREF_X, r.x);
+      windowPrefs.putInt(PREF_Y, r.y);
+      windowPrefs.putInt(PREF_WIDTH, r.width);
+      windowPrefs.putInt(PREF_HEIGHT, r.height);
+    }
+    // Write through now, since System.exit may follow at once.
+    try {
+      windowPrefs.flush();
+    } catch (BackingStoreException e) {}
+  }
+
+  /**
+   * True if at least MIN_VISIBLE pixels of width and of height of the rectangle lie on one screen.
+   * A rectangle that misses a screen gives a negative intersection, which fails the same test.
+   */
+  static boolean isOnScreen(Rectangle r) {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(r);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args) {
-    // Standalone entry; with no AppletContext the menu offers Exit, and closing the window exits too.
+    // Standalone entry; with no AppletContext the menu offers Exit, and closing the window exits too;
+    // both save the window geometry first.
     new SnowWalkerFrame(null).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   }
 
@@ -195,6 +309,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // System.exit sends no window events, so save here rather than relying on GeometrySaver.
+      saveGeometry();
       System.exit(0);
     }
   }
@@ -210,6 +326,16 @@
   }
 
   /**
+   * Saves the geometry when the close button is used. Listeners run before JFrame applies its
+   * default close operation, so this also happens ahead of EXIT_ON_CLOSE.
+   */
+  class GeometrySaver extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      saveGeometry();
+    }
+  }
+
+  /**
    * Re-lays out the panel whenever the model reports a change, so the scroll pane picks up any new
    * preferred sizes.
    */
